The highlighted dash under the medicine list ignores the scroll offset: it stays put while an item is dragged away, then jumps to the next dash. It can also land to the right of the row, because more than two items give two fewer dashes than items while the highlight follows the raw item position. The highlight should glide between dashes with the scroll, easing in and out, in right-to-left and reversed lists too, and should stop at the last dash. A list resting mid-item then shows the highlight between dashes. Dash count, sizes and colours stay as they are.

The blue pass in onDrawOver places the active dash from one integer, the result of findFirstVisibleItemPosition. The start x is indicatorStartX plus one dash length and one gap, multiplied by that position. Nothing in the expression depends on how far the item has moved, so the highlight can only stand on whole dash slots. The comment above the lookup says as much: it jumps from dash to dash and does not slide.

The pieces for a sliding highlight are already half present. The method reads currentLeft and currentLength from the first visible view and does nothing with them, and the constructor creates an AccelerateDecelerateInterpolator that it immediately throws away. So the need is to finish that idea: turn the item's offset into a fraction, ease it, and add it to the position.

There is a second fault in the same expression. When the adapter has more than two items, the count drops by two before the dashes are laid out, which suits a list that shows about three items at once. The position used for the highlight is never reduced or limited. If fewer than three items fit on screen, the first visible position can exceed the last dash index, and the blue dash is painted to the right of the row.

Take a horizontal left-to-right list with three items of 240 px across a 720 px viewport and five items in all, so three dashes. A dash is 16 dp and a gap 8 dp, so one step is 24 dp. Scrolled by 300 px, item 1 is first visible with its left edge at -60. Today the highlight starts 24 dp after indicatorStartX, exactly where it starts with that item at 0 or at -239. With the new calculation the raw fraction is 60 / 240 = 0.25, the interpolator turns that into about 0.146, and the highlight starts about 27.5 dp in. At -120 the fraction is 0.5, easing leaves it at 0.5, and the start is 36 dp, midway between the second and third dash.

Now take five items that each fill the viewport. At the last item the position is 4, so the present code starts the blue dash at 96 dp from indicatorStartX. The grey row holds three dashes and is 3 * 16 + 2 * 8 = 64 dp long, so the highlight floats entirely outside it. Limited to index 2, it starts at 48 dp and covers the last grey dash. The last items then share that dash, which follows from having fewer dashes than items.

I could cure that second case by drawing one dash per item instead, but that would change the look of every list that shows three items at a time, where the reduced count works. Stopping at the last dash leaves the row itself alone. I compute the limit right beside the count reduction, because that is the line that makes it necessary. The maximum with zero keeps the index sensible if the count is ever zero, in the same spirit as the gap calculation's treatment of an empty row.

For the fraction, dividing the negative of currentLeft by currentLength is the obvious use of the two unused values, but it is only right for a plain horizontal list. With left padding on the parent, an item at rest has a positive left, and the next item becomes first visible when the old one passes the padding edge, not x = 0. With margins between items, the width alone leaves out part of the distance the item travels. Either way the highlight would still hop at the handover, only by a smaller amount.

OrientationHelper, from the same RecyclerView library, answers exactly these questions. Its decorated start, end and measurement include decorations and margins, and its start and end after padding are the edges that LinearLayoutManager itself uses when it decides which item is first visible. The fraction therefore reaches 1 at the point where the following item takes over at 0, and position plus fraction is continuous. It also picks the right axis from getOrientation, so a vertical list gets the same treatment without a second branch of geometry.

Direction needs care. In a left-to-right list the lowest visible position leaves through the start edge, so the hidden part is the padded start minus the decorated start. In a right-to-left horizontal list the same item leaves through the right edge, and a reversed layout flips the side as well. The two cancel each other when both apply, so I begin with getReverseLayout and invert it for a horizontal right-to-left list. Without this, such lists would measure the wrong edge. The row keeps its order, with index 0 at indicatorStartX, since mirroring the dashes is a separate design question.

I clamp the fraction between 0 and 1. An item that starts inside the viewport gives a negative hidden length, for instance when it sits past the padded edge, and this must read as no progress. An item with no length at all would make the division meaningless, so that case returns 0 before dividing and the highlight simply stands on the item's dash.

The interpolator becomes a field built once in the constructor. It maps 0 to 0 and 1 to 1, so easing cannot reintroduce a jump at the handover, and it makes the highlight linger near each dash and cross the gap faster. A linear fraction would also remove the jump, but easing is plainly what the discarded object was meant for, and it keeps a slightly offset resting list looking close to settled.

The orientation helper is created on each pass over the blue dash. That is one small object per frame while scrolling, and caching it would require noticing when the layout manager or its orientation changes, which is more machinery than the cost deserves. RecyclerView already redraws its decorations as it scrolls, so no extra invalidation is needed for the movement to show.

Several comments become false and have to follow the behaviour: the header's claim about highlighting the dash for the first visible item, the one that says the highlight jumps, and the one that says the blue dash covers the grey one at the same x. In mid-scroll the blue dash also reaches into the gap. The early exit when nothing is laid out stays, so an empty list still gets no highlight.

A test should capture the x of the last drawLine on a recording canvas. It should pin the resting case at whole steps, the quarter and half offsets above, and near-equal values on either side of a handover, with parent padding and item margins set. Two more cases matter: a full-width five-item list that ends on the third dash, and a right-to-left list whose highlight advances as the first item moves out to the right.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of rounded dash indicators in a strip below a RecyclerView's items and highlights
- * the dash for the first visible item. getItemOffsets reserves mIndicatorHeight pixels under each
- * item. onDrawOver paints into that strip after the children are drawn: first every dash in
- * colorInactive, then one dash in colorActive. Both passes reuse a single Paint and switch its
+ * Draws a row of rounded dash indicators in a strip below a RecyclerView's items and slides a
+ * highlight along the row as the list scrolls. getItemOffsets reserves mIndicatorHeight pixels
+ * under each item. onDrawOver paints into that strip after the children are drawn: first every
+ * dash in colorInactive, then one dash in colorActive. The active dash starts from the dash of the
+ * first visible item, moves towards the next one as that item leaves the viewport, and never goes
+ * past the last dash. Both passes reuse a single Paint and switch its
  * colour between them. The parent must use a LinearLayoutManager, because onDrawOver casts to it.
  */
 package com.nordevel.truemeds.tools;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PatientMedicineRvIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +31,9 @@
 
     // indicator paint
     public final Paint mPaint;
+
+    // eases the highlight's movement from one dash to the next
+    private final AccelerateDecelerateInterpolator mInterpolator;
 
     /**
      * Pixels per dp from the system display metrics; at density 2.0 the 16 dp indicator height
@@ -46,8 +52,8 @@
         mIndicatorItemLength = DP * 16;
         mIndicatorItemPadding = DP * 8;
 
-        // interpolator is created but never used
-        new AccelerateDecelerateInterpolator();
+        // The interpolator maps 0 to 0 and 1 to 1, so the highlight still meets every dash exactly.
+        mInterpolator = new AccelerateDecelerateInterpolator();
 
         // initialize indicator paint
         mPaint = new Paint();
@@ -70,6 +76,40 @@
 
     }
 
+    /**
+     * Returns how far the first visible item has left the viewport, from 0 while its leading edge
+     * is in view to 1 when it is gone. Decorations and margins count as part of the item, so the
+     * value reaches 1 where the next item takes over at 0.
+     */
+    private float getScrollProgress(@NonNull LinearLayoutManager layoutManager, @NonNull View view) {
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+
+        // an item without any length cannot be partly scrolled away
+        int length = helper.getDecoratedMeasurement(view);
+        if (length <= 0) {
+            return 0F;
+        }
+
+        // A reversed list and a right-to-left horizontal list both let the first item leave
+        // through the end edge; when both apply they cancel each other out.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        // length of the item that lies outside the padded viewport, negative if it starts inside
+        int hidden;
+        if (reversed) {
+            hidden = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        } else {
+            hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(view);
+        }
+
+        return Math.max(0F, Math.min(1F, hidden / (float) length));
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // get total item count
@@ -79,6 +119,9 @@
         if (itemCount > 2) {
             itemCount = itemCount - 2;
         }
+        // The first visible position can exceed the number of dashes, so the highlight needs its
+        // own limit; max keeps it at zero when no dashes are drawn.
+        final int lastDash = Math.max(0, itemCount - 1);
 
         // calculate indicator total width
         float totalLength = mIndicatorItemLength * itemCount;
@@ -110,8 +153,8 @@
 
         //draw blue colour indicator item
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The active index is the first visible adapter position, so the highlight jumps from dash
-        // to dash and does not slide with the scroll offset.
+        // The first visible adapter position picks the dash the highlight starts from; the scroll
+        // offset of that item then moves it towards the next dash.
         int position = layoutManager.findFirstVisibleItemPosition();
         // With no laid-out items the method returns after the grey pass, so no dash is
         // highlighted.
@@ -120,14 +163,16 @@
         }
 
         final View currentlyActiveView = layoutManager.findViewByPosition(position);
-        final float currentLeft = currentlyActiveView.getLeft();
-        final float currentLength = currentlyActiveView.getWidth();
+        final float progress = mInterpolator.getInterpolation(getScrollProgress(layoutManager, currentlyActiveView));
+        // Fractional dash index, e.g. 1.5 is midway between the second and the third dash.
+        final float activeIndex = Math.min(position + progress, lastDash);
 
         // set paint color
         mPaint.setColor(colorActive);
-        // draw the line for the first visible item
-        float start = indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) * position;
-        // This is drawn after the grey pass, so the blue dash covers the grey one at the same x.
+        // draw the line at the highlight's current place in the row
+        float start = indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) * activeIndex;
+        // This is drawn after the grey pass, so the blue dash covers any grey under it; on its way
+        // to the next dash it also reaches into the gap.
         c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint);
 
     }
